Scripts can reach the script execution context and the active project in two ways: a block that runs with the object as delegate, or a direct getter. The creation API and the script logger only offer one of these each. The creation API is reachable only through the daVinci block, so a script cannot keep a reference to it or pass it to a helper. The logger is reachable only as the scriptLogger property, with no block form. Both should offer both forms, named daVinci and scriptLogger, without changing how the existing calls behave.

The class exposes four objects to scripts: the current script creation API, the script execution context, the script logger and the active project. For the context and the project it offers a consistent set of entry points. There is a closure-taking method that runs the closure with the object as delegate. There is a no-argument method with the same name that returns the object. There is a get-prefixed alias so Groovy can read the object as a property. The creation API and the logger do not follow this pattern. `daVinci(Closure)` has no no-argument form and no getter. `getScriptLogger()` has no closure form and no plain `scriptLogger()` method.

In practice a script that wants to hold on to the creation API cannot write something like `def api = daVinci { it }`. That yields null, because `daVinci(Closure)` returns void and drops the closure's result. A bare `daVinci` used as a property does not resolve to anything, because there is no `getDaVinci`. For the logger, `scriptLogger { ... }` is a call to a one-argument method named `scriptLogger`, and there is no such method. So a script that tries the block form it already uses for `scriptCode` and `activeProject` probably fails with a missing-method error.

For the creation API, I add a public `daVinci()` that returns `IScriptCreationApi` and a `getDaVinci()` alias. The holder lookup moves into `daVinci()`, together with the existing comment that the API is fetched on every call rather than cached. `daVinci(Closure)` then calls `daVinci()`. This mirrors the way `scriptCode(Closure)` goes through `scriptCode()`, so there is one lookup path. The closure variant still uses `callWithDelegateFirstAndReset` and still returns void. Callers of `daVinci { ... }` see exactly what they saw before: the same object from `ScriptCreationApiHolder.INSTANCE.getCurrentCreationApi()`, bound the same way.

The getter returns `IScriptCreationApi` and not `IScriptCreationApiWithFields`. The holder returns `IScriptCreationApi`, and the closure variant only declares the wider type for static type checking of the closure body. Promising the wider type as a Java return type would need a cast I have no grounds for.

For the logger, I add `scriptLogger(Closure<T>)`, which calls the closure with the logger as delegate and returns the closure's result. This matches `scriptCode(Closure)` and the closure form of `activeProject`. I also add `scriptLogger()`, which does what `getScriptLogger()` did: `scriptCode().getScriptLogger()`. `getScriptLogger()` becomes an alias for it, just as `getScriptCode()` is for `scriptCode()`. The closure parameter carries the same four annotations as the other closure methods, now naming `ILogger`. All of these annotation types and `ILogger` are already imported.

I use `ClosureCalls.callWithDelegateFirst` here and not the reset variant, because the logger block is meant to behave like `scriptCode(Closure)` and to hand back a value. `callWithDelegateFirst` is already called with an `IScriptExecutionContext`, so its delegate parameter is probably generic or `Object` and will accept an `ILogger` too. That still has to be checked when compiling.

The runner imports the class through `addStaticStars`. So every new public static method becomes visible to scripts as an unqualified name, and property access works through the get-prefixed statics, as it already does for `scriptCode` and `activeProject`. Overloading `daVinci` with a no-argument version does not disturb `daVinci { ... }`: a trailing closure is an argument, so Groovy picks the one-argument overload. The same holds for `scriptLogger { ... }` against `scriptLogger()`.

One comment needs fixing. The javadoc on `scriptCode()` lists `getScriptCode`, `getScriptLogger` and `scriptCode(Closure)` as the methods that share its lookup. The logger path now goes through `scriptLogger()` and the new closure form, so that list must name them. The file header already says the no-argument methods return the same object as the closure methods. With this change that becomes true for all four objects, so the header can stay. No existing name changes signature or return type, and the class stays final and stateless.

Take an example with a context whose logger is L and a creation API C. Today `def log = scriptLogger` gives L through `getScriptLogger()`. `scriptLogger { it }` fails to resolve, and `def api = daVinci` has nothing to bind to. Afterwards `def log = scriptLogger` still gives L, now through `getScriptLogger()` and then `scriptLogger()`. `scriptLogger { it }` returns L. `scriptLogger { 42 }` returns 42. `def api = daVinci` gives C. `daVinci { ... }` runs with C as delegate and returns nothing, as before.

A test should pin several things down. `daVinci()` and `getDaVinci()` return whatever the holder currently holds, and a changed holder value is seen on the next call. `daVinci(Closure)` still sees that object as its delegate. `scriptLogger()`, `getScriptLogger()` and the delegate seen inside `scriptLogger { }` are all the logger of the current thread's context. The closure form returns the closure's value. Without a current context, every logger entry point should fail the same way `scriptCode()` does, since they all go through `getCurrentContextOfThisThreadChecked`.

@@ -42,13 +42,31 @@
    @PublishedMethod
    public static void daVinci(
          @DelegatesTo(value = IScriptCreationApiWithFields.class, strategy = Closure.DELEGATE_FIRST) @ClosureParams(value = SimpleType.class, options = { "com.vector.cfg.automation.api.IScriptCreationApiWithFields" }) @VDelegatesToWithClosureParam(IScriptCreationApiWithFields.class) @VClassClosureParams(IScriptCreationApiWithFields.class) final Closure<?> code) {
-      // The creation API is fetched from the holder on every call rather than cached.
-      final IScriptCreationApi creationApi =
-            ScriptCreationApiHolder.INSTANCE.getCurrentCreationApi();
+      // The lookup goes through daVinci(), so the closure and the getter see the same object.
+      final IScriptCreationApi creationApi = daVinci();
 
       // Unlike scriptCode(Closure), this uses the reset variant, and the closure's result is
       // dropped because the method returns void.
       ClosureCalls.callWithDelegateFirstAndReset(creationApi, code);
+   }
+
+   /**
+    * Returns the current script creation API, the same object that daVinci(Closure) uses as
+    * delegate.
+    *
+    * @return the current script creation API
+    */
+   @PublishedMethod
+   public static IScriptCreationApi daVinci() {
+      // The creation API is fetched from the holder on every call rather than cached.
+      return ScriptCreationApiHolder.INSTANCE.getCurrentCreationApi();
+   }
+
+   /** Same as {@link #daVinci()}. */
+   @PublishedMethod
+   public static IScriptCreationApi getDaVinci() {
+      // The get-prefixed alias lets Groovy scripts read this as the property daVinci.
+      return daVinci();
    }
 
    /**
@@ -62,8 +80,8 @@
    }
 
    /**
-    * All context access in this class goes through this method, so getScriptCode, getScriptLogger
-    * and scriptCode(Closure) share one lookup.
+    * All context access in this class goes through this method, so getScriptCode, scriptLogger(),
+    * scriptLogger(Closure), getScriptLogger and scriptCode(Closure) share one lookup.
     */
    @PublishedMethod
    public static IScriptExecutionContext scriptCode() {
@@ -81,11 +99,35 @@
       return scriptCode();
    }
 
+   /**
+    * Calls the closure with the logger of the current script execution context as delegate.
+    *
+    * @param code
+    * @return the result of the closure
+    */
    @PublishedMethod
-   public static ILogger getScriptLogger() {
+   public static <T> T scriptLogger(
+         @DelegatesTo(value = ILogger.class, strategy = Closure.DELEGATE_FIRST) @ClosureParams(value = SimpleType.class, options = { "com.vector.cfg.util.log.ILogger" }) @VDelegatesToWithClosureParam(ILogger.class) @VClassClosureParams(ILogger.class) final Closure<T> code) {
+      return ClosureCalls.callWithDelegateFirst(scriptLogger(), code);
+   }
+
+   /**
+    * Returns the logger of the current script execution context.
+    *
+    * @return the current script logger
+    */
+   @PublishedMethod
+   public static ILogger scriptLogger() {
       // The context is fetched again here, so the logger belongs to whichever context is current
       // at the time of the call.
       return scriptCode().getScriptLogger();
+   }
+
+   /** Same as {@link #scriptLogger()}. */
+   @PublishedMethod
+   public static ILogger getScriptLogger() {
+      // The get-prefixed alias lets Groovy scripts read this as the property scriptLogger.
+      return scriptLogger();
    }
 
    /**
